The save button in the share dialog stores only the bare QR image in the gallery. Days later nobody can tell from the picture where the code leads, and someone who receives it but cannot scan it has no link to type.

The saved picture should make sense on its own: the QR code on a white background, with a short line saying to scan it or open the link, and the matching share link written out beneath. It should stay sharp and readable even when the QR image is small. If there is no link, save just the code on white. The toasts stay as they are.

The save handler passes `mBitmap` straight to `MediaStore.Images.Media.insertImage`, with the literal strings "title" and "description" beside it. What reaches the gallery is therefore exactly the image Glide delivered from `mBean.qrUrl`. The dialog shows the share URL next to the code, because `onResume` puts `mBean.shareUrl` into `tv_url`, but that text never gets into the saved picture.

That loses something at the moment of saving. Inside the dialog the code and its link sit side by side. In the gallery there is one anonymous square, and two saved codes look the same to a person. Someone looking at the picture on the phone that holds it also cannot easily scan it with that same phone's camera, so a written link is the useful part for them.

I want the saved picture to be a small card: white ground, the QR image, one line of instruction and the link. I compose it with `Canvas` and `StaticLayout` from the platform. The obvious alternative is to capture the dialog's own view, but that would drag the buttons along and tie the picture to screen size and density. Drawing the card from the bitmap and the text keeps it independent of the layout.

The instruction line has to be neutral. The dialog is opened from two screens, the pandian start screen and the leadership start screen, and both hand over their data through `setData`. A heading naming one of the two activities would be wrong on the other, so the line only says to scan the code or open the link below. Nothing in either screen has to change for this.

Which link goes on the card needs some care. Reading `mBean.shareUrl` when the button is tapped looks simplest, but `mBitmap` is filled asynchronously, and the comment in `onResume` says that data from a later `setData` only shows up at the next resume. Between those moments `mBean` could already be the new bean while `mBitmap` still holds the old code. A card pairing one activity's code with another's link would be worse than a bare code.

So I take the share URL into a final local before starting the load, and `onResourceReady` stores it in `mBitmapUrl` together with the bitmap. The two fields then always describe the same bean, even if a load started by an earlier resume finishes late. `onLoadCleared` stays empty, so both keep their last values together, and I adjust the comment there to say so.

There is a trap in drawing the Glide bitmap. On newer Android versions Glide can deliver a bitmap with the hardware configuration. `setImageBitmap` accepts that, but a `Canvas` backed by an ordinary bitmap throws when asked to draw one. I could ask Glide not to produce such bitmaps, but that alters the load for the on-screen image too. Copying to `ARGB_8888` just before drawing keeps the concern inside the method that has it.

`Bitmap.copy` may return null if the copy cannot be made. In that case `createCard` returns null, the handler skips `insertImage`, and `savedUri` is null, which leads to the existing 保存失败 toast. I prefer that to quietly storing the bare code, because the user would believe the link is in the picture. The success toast still depends on `insertImage` returning a value, as it does now.

Size matters because `insertImage` stores a JPEG, and small text suffers from that compression. I therefore enlarge a narrow QR image until it is at least 720 pixels wide. The factor is a whole number and filtering is switched off, so each module becomes a clean block instead of a blurred one. An image that is already wide enough keeps its size. Text size and margins are fractions of the resulting width, so the proportions hold for any source image.

Take a 300 by 300 QR image with a link. Under the present lines the gallery receives a 300 by 300 picture containing only the code. Under the new ones the factor is (720 + 299) / 300 in integer division, which is 3, so the code is drawn at 900 by 900 with a margin of 60. The card is 1020 wide, the instruction is set at 45 pixels and the link at 37.5, and the height grows with however many lines the link needs.

Take a 1000 by 1000 image whose share URL is null or empty. The factor is 1719 / 1000, which is 1, and the margin is 66. No text is laid out, so the result is a 1132 by 1132 white card with the code in the middle. The instruction is dropped along with the link, since telling someone to open a link that is absent would only confuse. The white ground also helps a QR image with a transparent background, because JPEG has no transparency and such areas can otherwise turn dark.

Long links are the normal case, so the text needs real line breaking. `StaticLayout` gives me that, including breaks inside a run of characters too long for one line, and it reports its height before I allocate the card. I use its plain constructor rather than the builder because the builder needs API 23 and I still have to check the project's minimum version. The constructor is marked deprecated on recent platforms, which costs at most a warning.

The rest of the behaviour stays put. A tap before the image arrives still does nothing, since the `mBitmap != null` check is untouched, and the title and description strings remain the same. The composition runs in the click handler on the main thread, just as `insertImage` already does. For a QR-sized picture that is a few megabytes of memory at most, so I see no reason to add a worker here. The header comment needs a small update, because it says the button writes `mBitmap` itself to the gallery.

An instrumented test should pin down the dimensions for the two inputs above, using the width for the first and both sides for the second, and check that a corner pixel is white. It should also show that a longer link yields a taller card, and that a hardware bitmap is accepted on a device that supports one. The pairing deserves its own case: load one bean, call `setData` with another without resuming, and verify that `mBitmapUrl` still belongs to the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for one PandianBean, with a QR image loaded from its qrUrl and its
  * shareUrl as text. Call setData before showing, because onResume reads mBean to start the Glide
- * load and fill the URL text. Glide fills mBitmap, which the save button later writes to the
- * device gallery. The copy button puts the URL text on the clipboard, and the share button sends
+ * load and fill the URL text. Glide fills mBitmap, which the save button later draws onto a white
+ * card together with its share URL; that card is what goes to the device gallery. The copy button
+ * puts the URL text on the clipboard, and the share button sends
  * the QR image URL to WeChat. UMeng reports the share outcome to shareListener, which shows a
  * toast.
  */
@@ -12,9 +13,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +51,12 @@
 
 public class PandianShareDialogFragment extends AbsDialogFragment {
 
+    // Smallest width of the QR code on the saved card, in pixels of the picture and not in dp, so
+    // the card comes out alike on every screen density.
+    private static final int CARD_MIN_QR_WIDTH = 720;
+    // More than one screen opens this dialog, so the hint names no particular activity.
+    private static final String CARD_HINT = "扫描二维码，或打开以下链接";
+
     public void setData(PandianBean bean) {
         this.mBean = bean;
     }
@@ -54,6 +69,9 @@
     TextView tv_url;
     PandianBean mBean;
     private Bitmap mBitmap;
+    // Share URL of the bean that mBitmap was loaded for. It is set together with mBitmap, because
+    // mBean may already be a newer one when the user taps save.
+    private String mBitmapUrl;
     OnSelectedListener mListener;
 
     @Override
@@ -98,11 +116,15 @@
             @Override
             public void onClick(View v) {
                 // mBitmap stays null until Glide delivers the image in onResume, so a tap before
-                // then does nothing and shows no toast. insertImage returns null when it cannot
-                // store the image, and that choice picks the toast.
+                // then does nothing and shows no toast. savedUri is null when the card cannot be
+                // drawn or insertImage cannot store it, and that choice picks the toast.
                 if (mBitmap != null) {
-                    String savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), mBitmap,
-                            "title", "description");
+                    Bitmap card = createCard(mBitmap, mBitmapUrl);
+                    String savedUri = null;
+                    if (card != null) {
+                        savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), card,
+                                "title", "description");
+                    }
                     ToastManager.show(savedUri != null ? "已保存至相册" : "保存失败");
 
                 }
@@ -174,12 +196,15 @@
         if (mBean != null) {
             // The load is tied to this fragment's lifecycle through Glide.with(this). Each
             // onResume starts a fresh load, so data from a later setData shows up the next time
-            // the dialog resumes. onLoadCleared does nothing, so mBitmap keeps its last image.
+            // the dialog resumes. onLoadCleared does nothing, so mBitmap and mBitmapUrl keep their
+            // last values. The share URL is read here so that it belongs to the image being loaded.
+            final String shareUrl = mBean.shareUrl;
             Glide.with(this).asBitmap().load(mBean.qrUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     iv_erweima.setImageBitmap(resource);
                     mBitmap = resource;
+                    mBitmapUrl = shareUrl;
                 }
 
                 @Override
@@ -205,6 +230,66 @@
         new ShareAction(getActivity()).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN).setCallback(shareListener).open();
     }
 
+    /**
+     * Draws the picture that the save button stores: the QR image on a white card, with a hint and
+     * the share URL below it. Without a URL the card holds the QR image alone. Returns null when
+     * the QR image cannot be copied for drawing.
+     */
+    @Nullable
+    private static Bitmap createCard(Bitmap qrImage, String url) {
+        // Glide may deliver a hardware bitmap, which a Canvas backed by a bitmap refuses to draw,
+        // so the card is drawn from a plain copy.
+        Bitmap qr = qrImage.copy(Bitmap.Config.ARGB_8888, false);
+        if (qr == null) {
+            return null;
+        }
+
+        // A small QR image is enlarged by a whole number, which keeps the edges of its squares
+        // sharp. Margins and text sizes follow the resulting width.
+        int scale = Math.max(1, (CARD_MIN_QR_WIDTH + qr.getWidth() - 1) / qr.getWidth());
+        int qrWidth = qr.getWidth() * scale;
+        int qrHeight = qr.getHeight() * scale;
+        int padding = qrWidth / 15;
+        int textGap = padding / 2;
+
+        StaticLayout hintLayout = null;
+        StaticLayout urlLayout = null;
+        int cardHeight = padding + qrHeight + padding;
+        if (!TextUtils.isEmpty(url)) {
+            hintLayout = createCardText(CARD_HINT, qrWidth / 20f, Color.BLACK, qrWidth);
+            urlLayout = createCardText(url, qrWidth / 24f, Color.DKGRAY, qrWidth);
+            cardHeight += hintLayout.getHeight() + textGap + urlLayout.getHeight() + padding;
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        Paint qrPaint = new Paint();
+        qrPaint.setFilterBitmap(false);
+        Rect qrRect = new Rect(padding, padding, padding + qrWidth, padding + qrHeight);
+        canvas.drawBitmap(qr, null, qrRect, qrPaint);
+
+        if (hintLayout != null) {
+            canvas.translate(padding, padding + qrHeight + padding);
+            hintLayout.draw(canvas);
+            canvas.translate(0, hintLayout.getHeight() + textGap);
+            urlLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Lays out centered text for the card. Text wider than the given width, such as a long URL,
+     * wraps onto further lines.
+     */
+    private static StaticLayout createCardText(String text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
     public interface OnSelectedListener {
         void onSelected(String code, String value, String serviceType);
     }
